The handling of a destination search response in SearchHotelResponseListener mixes three jobs in one method: checking and reading the JSON, filling the activity's destinationList, and choosing what the screen shows. The call that shows the empty state is repeated in four branches, so any change to the no-results outcome has to be made in four places and one is easily missed. Please restructure it so that the choice between results and empty state is made once, and reading an entry is separate from it. Nothing the user or calling code sees should change.

onResponse hides the progress bar and then does everything else inside one try block. It parses the body, checks the success flag, checks for the data key, copies each entry into a ModelDestinationHotel, builds the adapter and, at four different points, calls showEmptyState. Two of those calls are followed by an early return, one sits in the else of the size test, and one is in the catch for JSONException. They all mean the same thing: this response gives us nothing to display.

The cost is in maintenance, not in a wrong result. To see when the empty state appears I have to follow every exit of the method, and anyone who wants to do something extra in that case has to find all four calls. The two guards are the clearest duplication, since their bodies are identical. The copying of five fields in the middle of the loop also pushes the size test well away from the checks it belongs with.

What the screen needs from the parsing is a single yes or no: is there something to show? So I move the JSON work into a private method, appendDestinations, which takes the body and returns a boolean, and let onResponse branch on it once. True leads to the adapter, false leads to showEmptyState. The four calls become one, and the reasons for an empty screen sit together as false returns in the method that knows about the JSON.

I consider having the new method return a fresh list of parsed entries, which would be the purer shape, but it does not fit what happens today. Entries go straight into searchHotel.destinationList as they are read, and when a later entry is broken the earlier ones stay in that list. A separate list added at the end would drop them on failure. That may or may not be nicer, but it is a change in behaviour, and other code in the activity probably reads that list. Appending in place keeps it exactly as it is, and the method name says that it appends.

I also think about letting JSONException escape to onResponse and catching it there. That would leave two routes to the empty state again, or need a local flag to join them. Catching inside appendDestinations and returning false is shorter. It is safe to move the adapter creation outside the try, because the only exception caught there is JSONException, which comes from the JSON calls; a runtime exception from the adapter goes uncaught both before and after.

The two guards fold into one condition joined with ||. The order matters a little and is kept: getBoolean on "success" runs first, and has("data") is only asked when success is true. A body with no success key still throws from getBoolean and lands in the catch. A body where data is present but is not an array passes the guard and throws from getJSONArray, which also ends in false. Both show the empty state now and will do so afterwards.

Reading one entry goes into a small static method, toDestination, which takes the JSONObject and declares JSONException. The five getString calls keep their keys and their order, so an entry lacking any of them fails in the same way. The loop then only fetches the object and adds the converted model. Since the add happens after the conversion returns, a half-filled model never reaches the list, which is also true today.

Take the body {"success":false}. At present the first guard calls showEmptyState and returns. With the new lines the guard returns false, onResponse takes its else branch and calls showEmptyState once. Now take a success body with two entries, the second lacking "type", and a list that starts empty. Today the first entry is added, the second throws, the catch shows the empty state, and the list is left with one element. Afterwards the first is added, toDestination throws on the second, appendDestinations returns false, and the result is again the empty state with one element in the list.

The result must not be replaced by a look at the list's size in onResponse. In that last example the list is not empty although the response failed, so testing the size there would wrongly put up an adapter. The same goes for a failed response arriving after a good one. On the other hand, a successful response with an empty data array after an earlier good one still gives true, because the size test counts what is already in the list. I keep that test as it is, just as a return value, and say in the comment on the method that true requires the body to have been read in full.

Outside this logic nothing needs to move. SimpleGetRequest takes this class both as its listener and as its error listener, so the class and its public methods keep their signatures, and both new methods are private. The adapter now receives searchHotel.destinationList directly instead of through the local dataList, which is the same list object. The comment in the loop that speaks of showing the empty state is reworded, because that step now happens in the caller.

A test should pin the outcomes rather than the structure: a false success flag, a missing data key, a malformed body and an empty array with an empty list each call showEmptyState exactly once and set no adapter. A valid entry sets an adapter and leaves the empty state alone. The most valuable case is the broken second entry, checking both that the empty state is shown and that the first entry is still in destinationList, since that is the behaviour a careless restructuring would lose.

@@ -53,19 +53,25 @@
         // Progress is hidden first, so every later path, including a JSON failure, leaves it gone.
         searchHotel.binding.progressBar.setVisibility(View.GONE);
 
+        if (appendDestinations(body)) {
+            // The adapter is built over the activity's shared list with the remaining five arguments
+            // null. Each successful response replaces any earlier adapter on the recycler.
+            MultiItemAdapter3 dataAdapter = new MultiItemAdapter3(searchHotel.getApplicationContext(), searchHotel.destinationList, null, null, null, null, null);
+            searchHotel.binding.hotelRecycler.setAdapter(dataAdapter);
+        } else {
+            searchHotel.showEmptyState();
+        }
+    }
+
+    // Appends the entries of the response body to destinationList. Returns true if the body was read
+    // in full and the list then holds something to show, and false if the empty state is due.
+    private boolean appendDestinations(String body) {
         try {
             JSONObject json = new JSONObject(body);
 
-            // A false success flag and a missing data key both end in showEmptyState before the
-            // list is touched.
-            if (!json.getBoolean("success")) {
-                searchHotel.showEmptyState();
-                return;
-            }
-
-            if (!json.has("data")) {
-                searchHotel.showEmptyState();
-                return;
+            // A false success flag and a missing data key both end here, before the list is touched.
+            if (!json.getBoolean("success") || !json.has("data")) {
+                return false;
             }
 
             JSONArray dataArray = json.getJSONArray("data");
@@ -74,30 +80,27 @@
             ArrayList<ModelDestinationHotel> dataList = searchHotel.destinationList;
 
             // Each field is read with getString, so an entry missing any of the five keys throws
-            // JSONException. That ends the loop and shows the empty state, while the entries added
+            // JSONException. That ends the loop and returns false, while the entries added
             // before it stay in destinationList.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject objData = dataArray.getJSONObject(i);
-                ModelDestinationHotel dataModel = new ModelDestinationHotel();
-                dataModel.setId(objData.getString("id"));
-                dataModel.setTitle(objData.getString("destination"));
-                dataModel.setDescription(objData.getString("description"));
-                dataModel.setTotal_property(objData.getString("total_property"));
-                dataModel.setType(objData.getString("type"));
-                dataList.add(dataModel);
+                dataList.add(toDestination(objData));
             }
 
-            if (dataList.size() > 0) {
-                // The adapter is built over the shared list with the remaining five arguments
-                // null. Each successful response replaces any earlier adapter on the recycler.
-                MultiItemAdapter3 dataAdapter = new MultiItemAdapter3(searchHotel.getApplicationContext(), dataList, null, null, null, null, null);
-                searchHotel.binding.hotelRecycler.setAdapter(dataAdapter);
-            } else {
-                searchHotel.showEmptyState();
-            }
-
+            return dataList.size() > 0;
         } catch (JSONException e) {
-            searchHotel.showEmptyState();
+            return false;
         }
     }
+
+    // Converts one entry of the data array. All five keys are required.
+    private static ModelDestinationHotel toDestination(JSONObject objData) throws JSONException {
+        ModelDestinationHotel dataModel = new ModelDestinationHotel();
+        dataModel.setId(objData.getString("id"));
+        dataModel.setTitle(objData.getString("destination"));
+        dataModel.setDescription(objData.getString("description"));
+        dataModel.setTotal_property(objData.getString("total_property"));
+        dataModel.setType(objData.getString("type"));
+        return dataModel;
+    }
 }
